This order goods line only stores values; every caller has to do the arithmetic and decode the coded fields itself. Callers compare contractGoodsGtype with string literals such as "1", read shoppingGoodsCheck codes by hand, and have no shared way to work out the discount on a line, the box amount, or how much of a delivery can still be returned. This invites scale bugs from BigDecimal.equals and mistakes with null. I want the line to answer these questions from its own fields, reading stored values without changing them and without changing its serialized shape.

The class is a plain holder. It merges cart fields and contract fields for one order line. The class comment states that setters store values as given and that nothing here recomputes amounts. Several field comments show where callers run into trouble. contractGoodsGtype is a String and must be compared with "0", "1" or "2". shoppingGoodsCheck uses 0 for selected and 1 for not selected, and null means neither. The money fields are BigDecimal and must be compared with compareTo. The box amount is stored as given and is never derived. All of that guidance lives in comments, and each caller has to apply it again.

I know that order code elsewhere filters lines with a literal check of the form !"1".equals(getContractGoodsGtype()) and copies price and money straight across to another domain object. That pattern will spread to every place that needs to tell gifts from normal goods, or to check that a line's amounts fit together. The natural home for this knowledge is the line itself, next to the fields whose codes and units it interprets.

I want the class to gain derived queries. Its storage must not change. I rule out making the setters recompute. That would silently change what callers get back today, and it could overwrite amounts that a pricing service set on purpose, for example a box amount that does not equal count times price because of a promotion. The setters therefore stay exactly as they are. The new methods read the fields and return results without writing anything back.

Naming matters here because this object travels through bean-based serialization. A getter-style name such as getDiscountAmount or isGift would add a new property to every serialized order line, and the server or stored data might not expect it. So none of the helpers starts with get or is. Computations are named compute*, and the state checks use names such as checkedForSettlement, matchesGtype and giftGoodsLine. The codes become public static final constants: GTYPE_NORMAL, GTYPE_GIFT, GTYPE_PACKAGE, GOODS_CHECKED and GOODS_UNCHECKED. Static fields are not part of instance serialization, so the serialized form and serialVersionUID are unaffected. If the parent bean happens to declare a constant with one of these names, the new one only hides it, which still compiles.

The class comment has to change, because "this class never recomputes amounts" will no longer be true. The new text says that no setter recomputes, that the compute* methods derive values on demand without storing them, and that no helper uses get/is naming. The field comment on contractGoodsBoxamt says the value is "not derived from box count times box price in this class". That also becomes false once computeBoxAmount exists, so I rewrite it to say the product is derived on demand but never written to the field.

For the discount, computeDiscountAmount returns contractGoodsInmoney minus contractGoodsMoney, which is the original-price amount minus the discounted amount. If either is null it returns null rather than guessing zero, because an unpriced line and a line with no discount are different things. Take an inmoney of 100.00 and a money of 85.50. Today a caller has to subtract these by hand. With the new method the result is 14.50. I do not clamp it. A negative discount means the discounted amount exceeds the original amount, and the caller should see that.

The selection checks compare the Integer field against the constants with equals. checkedForSettlement is true only for 0, and uncheckedForSettlement is true only for 1. A null value therefore answers false to both, which matches the existing comment that null maps to neither state. A helper that returned !checked would wrongly treat null as unselected.

For goods type, matchesGtype compares the stored string with the given code and returns false for a null type. normalGoodsLine, giftGoodsLine and packageGoodsLine wrap it with the three constants. The comparison stays string-based, so "01" does not match "1". That is the same behaviour as the literal comparisons callers already use. Existing callers keep working unchanged, and new callers can write giftGoodsLine() instead of repeating the literal.

For boxes, computeBoxAmount multiplies contractGoodsBoxnum by contractGoodsBoxprice and returns null if either is missing. boxAmountConsistent compares that product with the stored contractGoodsBoxamt using compareTo, as the money comment advises. With boxnum 3, boxprice 2.00 and a stored boxamt of 6.0, the product is 6.00. equals would call 6.00 and 6.0 different, but compareTo returns 0, so the check is true. If boxamt is null, or either factor is null, the check is false. There is nothing to confirm in that case, and callers that want to fill the field can call computeBoxAmount and set it themselves.

For returns, computeReturnableNum subtracts contractGoodsRefnum from contractGoodsSendnum, and computeReturnableWeight does the same for the weights. Both go through one private static helper so the rules cannot drift apart. If nothing has been sent (the sent value is null), the result is null, because the returnable amount is unknown. A missing return value counts as zero, since no return recorded means nothing returned. The result never goes below zero, so an over-recorded return still yields zero returnable. With sendnum 5 and refnum null the result is 5. With refnum 2 it is 3. With refnum 7 it is 0, where a naive subtraction would give -2.

Scale follows BigDecimal's own rules throughout. Subtraction keeps the larger scale and multiplication adds the scales, and I do no rounding. The class has never owned rounding policy, and applying one here would disagree with whatever the pricing side already does.

Tests should pin down the null cases for each method, which are the easiest to get wrong. They should cover discount with a missing amount, both selection checks on null, matchesGtype on a null type, box consistency with a null stored amount, and returnable quantity with a null sent value. They should also cover the scale case for boxAmountConsistent (6.0 against 6.00), the clamp to zero for over-returned lines, and that no setter output changes. A serialization round trip should confirm that the JSON property set of a populated line is identical before and after the helpers exist.

Nothing else in the class has to change. Fields, accessors, annotations and the overridden parent accessors stay as they are. The helpers read fields directly, and since the overridden getters return the same fields, the results agree with what those getters report.

@@ -8,8 +8,11 @@
 
 /**
  * One order goods entry that combines cart fields (shopping*) with contract fields
- * (contractGoods*). Setters store values as given, and this class never recomputes amounts from
- * price, quantity or box data.
+ * (contractGoods*). Setters store values as given, and no setter recomputes amounts from price,
+ * quantity or box data. The compute* methods derive such values on demand from the stored fields
+ * and never write them back, and the state checks read the coded fields against the constants
+ * below. None of these helpers follows the get/is naming, so bean-based serialization of this
+ * object keeps the same properties.
  */
 public class PmContractGoodsDomain extends PmGoodsBean implements Serializable {
 
@@ -18,6 +21,18 @@
 	 * serialized forms fail on deserialization.
 	 */
 	private static final long serialVersionUID = 5004912892196741623L;
+
+	/** contractGoodsGtype code of a normal goods line. */
+	public static final String GTYPE_NORMAL = "0";
+	/** contractGoodsGtype code of a gift line. */
+	public static final String GTYPE_GIFT = "1";
+	/** contractGoodsGtype code of a package line. */
+	public static final String GTYPE_PACKAGE = "2";
+
+	/** shoppingGoodsCheck code of a selected line. */
+	public static final Integer GOODS_CHECKED = 0;
+	/** shoppingGoodsCheck code of a line that is not selected. */
+	public static final Integer GOODS_UNCHECKED = 1;
 
 	@ColumnName("招标、竞价、团购等业务代号")
     private String ginfoCode;  //招标、竞价、团购等业务代号
@@ -73,7 +88,8 @@
     @ColumnName("包装单价")
     private BigDecimal contractGoodsBoxprice;	//包装单价
     /**
-     * Stored as given and not derived from box count times box price in this class.
+     * Stored as given. computeBoxAmount derives box count times box price on demand, but no
+     * setter writes that product into this field.
      */
     @ColumnName("包装金额")
     private BigDecimal contractGoodsBoxamt;	//包装金额
@@ -165,6 +181,17 @@
 	public void setContractGoodsInmoney(BigDecimal contractGoodsInmoney) {
 		this.contractGoodsInmoney = contractGoodsInmoney;
 	}
+
+	/**
+	 * Returns the discount granted on this line: the original-price amount minus the discounted
+	 * amount. Returns null when either amount is missing. The result is not stored.
+	 */
+	public BigDecimal computeDiscountAmount() {
+		if (contractGoodsInmoney == null || contractGoodsMoney == null) {
+			return null;
+		}
+		return contractGoodsInmoney.subtract(contractGoodsMoney);
+	}
 	
 	@Override
 	public String getShoppingGoodsPm() {
@@ -186,6 +213,21 @@
 		this.shoppingGoodsCheck = shoppingGoodsCheck;
 	}
 
+	/**
+	 * True only when shoppingGoodsCheck holds the selected code 0. A null value is neither
+	 * selected nor unselected, so both checks answer false for it.
+	 */
+	public boolean checkedForSettlement() {
+		return GOODS_CHECKED.equals(shoppingGoodsCheck);
+	}
+
+	/**
+	 * True only when shoppingGoodsCheck holds the not-selected code 1.
+	 */
+	public boolean uncheckedForSettlement() {
+		return GOODS_UNCHECKED.equals(shoppingGoodsCheck);
+	}
+
 	public String getShoppingType() {
 		return shoppingType;
 	}
@@ -256,6 +298,26 @@
 		this.contractGoodsGtype = contractGoodsGtype;
 	}
 
+	/**
+	 * Compares the stored goods type with the given code as strings, so "1" matches "1" but not
+	 * "01". Returns false when the stored type is null.
+	 */
+	public boolean matchesGtype(String gtype) {
+		return contractGoodsGtype != null && contractGoodsGtype.equals(gtype);
+	}
+
+	public boolean normalGoodsLine() {
+		return matchesGtype(GTYPE_NORMAL);
+	}
+
+	public boolean giftGoodsLine() {
+		return matchesGtype(GTYPE_GIFT);
+	}
+
+	public boolean packageGoodsLine() {
+		return matchesGtype(GTYPE_PACKAGE);
+	}
+
 	public BigDecimal getContractGoodsBoxnum() {
 		return contractGoodsBoxnum;
 	}
@@ -280,6 +342,27 @@
 		this.contractGoodsBoxamt = contractGoodsBoxamt;
 	}
 
+	/**
+	 * Returns box count times box price, or null when either is missing. The stored
+	 * contractGoodsBoxamt is left untouched.
+	 */
+	public BigDecimal computeBoxAmount() {
+		if (contractGoodsBoxnum == null || contractGoodsBoxprice == null) {
+			return null;
+		}
+		return contractGoodsBoxnum.multiply(contractGoodsBoxprice);
+	}
+
+	/**
+	 * True when the stored box amount equals box count times box price by value (compareTo), so
+	 * 6.0 and 6.00 agree. False when the stored amount or either factor is missing.
+	 */
+	public boolean boxAmountConsistent() {
+		BigDecimal computed = computeBoxAmount();
+		return computed != null && contractGoodsBoxamt != null
+				&& computed.compareTo(contractGoodsBoxamt) == 0;
+	}
+
 	public BigDecimal getContractGoodsPefinmoney() {
 		return contractGoodsPefinmoney;
 	}
@@ -336,6 +419,31 @@
 		this.contractGoodsRefnum = contractGoodsRefnum;
 	}
 
+	/**
+	 * Returns the sent quantity not yet returned: contractGoodsSendnum minus contractGoodsRefnum.
+	 * A missing return counts as zero and the result never drops below zero. Returns null when no
+	 * sent quantity is recorded.
+	 */
+	public BigDecimal computeReturnableNum() {
+		return remainingAfterReturn(contractGoodsSendnum, contractGoodsRefnum);
+	}
+
+	/**
+	 * Same rules as computeReturnableNum, applied to contractGoodsSendweight and
+	 * contractGoodsRefweight.
+	 */
+	public BigDecimal computeReturnableWeight() {
+		return remainingAfterReturn(contractGoodsSendweight, contractGoodsRefweight);
+	}
+
+	private static BigDecimal remainingAfterReturn(BigDecimal sent, BigDecimal returned) {
+		if (sent == null) {
+			return null;
+		}
+		BigDecimal remaining = returned == null ? sent : sent.subtract(returned);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
 	public Integer getContractGoodsAppraise() {
 		return contractGoodsAppraise;
 	}
